The collaborators tests repeat the same steps almost word for word. Adding someone by QR means pressing the add button and scanning, four times. Confirming a dialog and checking that the shop and the user are no longer linked is written out twice. Seeding col1 and its stored profile, and reading the "Collaboratore di …" line, are copied between tests. This makes the tests hard to read, and a change to the flow has to be repeated by hand. Each step should be written once. The refused cases should also check that the refused user was not linked on their own side.

All three tests in this class drive the same small set of interactions. In the first test, adding a collaborator means clicking `btnAggiungi` on the collaborators page and then calling `TestSupport.scan` with an id. That pair appears three times: for "col1", "other" and "ghost". It appears once more in the second test, where the owner's screen `owners` scans the id read from the QR. Removing a collaborator and disconnecting both confirm a dialog with `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. Both then assert that `vetrine/shop1/collaboratori` and `utenti/col1/collabora` read null, though in opposite order. None of this is wrong, but each copy is a separate place to keep in step with the screens.

The same holds for the seed data. `user("col1", "Cora", "cora@example.com")` is written at the top of every test. The profile the shop side stores is built twice as `new Utente("Cora", "cora@example.com", 1700000000000L, "password").toMap()`: once in the first test's write after the screen is destroyed, and once in the third test's setup. The two must agree with the seeded user, because the first test checks that the add flow wrote the same name under the shop. Today nothing ties them together except that the literals happen to match.

Reading the collaborator line, `((TextView) home.findViewById(R.id.txtCollaboratore)).getText().toString()`, is also spelled out twice, in the second and third tests. Both compare it with "Collaboratore di Bar Sole".

I want one private static helper per repeated step, placed after the tests. That keeps the test bodies reading like the journeys described in their names. `seedCora()` seeds col1, and `coraProfile()` builds col1's shop-side entry, so the name and email live next to each other. `addByScan(ActivityCollaboratori page, String scanned)` presses the add button and scans. `confirm()` presses the positive button and idles. `assertNotLinked(String userId)` asserts both sides of the link are empty. `collaboratorTitle(ActivityNegozio home)` returns the collaborator line's text.

`addByScan` takes an `ActivityCollaboratori`, since both the first test's `page` and the second test's `owners` are of that type. That avoids a wider parameter type and a new import.

I considered moving these helpers into `StampingTest`, next to `dialog`, `stamp` and the other statically imported helpers. I decided against it. They are specific to the collaborator flows and to shop1 and col1, and the other class serves other tests that probably have no use for them. I also considered a single "link col1 to shop1" helper with a flag for writing one side or both. That would hide which node the first test writes after the screen is destroyed, which is the point of that step. So only the profile map is shared, and each write stays visible in its test.

`coraProfile()` returns `Object`. The tests only pass it as a value in `Map.of`, and `Map.of` then infers a value type that `TestSupport.write` already accepts. Today it accepts `Map.of` results whose values are strings, integers and maps, so it probably takes any value type. Declaring `Object` avoids assuming the exact generic type `toMap` returns.

The third test's setup currently builds a `HashMap` with two `put` calls, for the shop side and the user side. It can become a single `TestSupport.write(Map.of(...))` with the same two keys and values: "vetrine/shop1/collaboratori/col1" to the profile, and "utenti/col1/collabora/shop1" to "true". Neither map has an order, so what is written is the same. After that, `HashMap` is no longer used, and its import goes too.

`assertNotLinked` keeps the stronger of the two shop-side checks. It asserts that the whole `vetrine/shop1/collaboratori` node is null, not just the child for the given user, which is exactly what both current sites assert. On the user side it reads `utenti/<userId>/collabora`. For "col1" in the removal and the disconnect, that is precisely the pair of assertions that stands there now. The order of the two assertions changes at the disconnect site, but each assertion is unchanged, so the test's verdict is not affected.

The refused cases are where the helper sharpens the test instead of only shortening it. Today, after scanning "other" (listed as managing shop2), the test asserts that the dialog title is "Impossibile aggiungere" and that `vetrine/shop1/collaboratori` is null. After scanning "ghost" (which has only `tessere_personali`), it asserts only the shop side. With `assertNotLinked("other")` and `assertNotLinked("ghost")`, each case additionally asserts that `utenti/other/collabora` and `utenti/ghost/collabora` are null. Neither user is seeded with a collabora node, and a refused add should write nothing. Both reads should therefore be null, and this pins down that a refusal does not leave a half-written link on the user's side either. No existing check is dropped or loosened.

Here is one case worked through. For the "ghost" scan, the current lines check one path, `vetrine/shop1/collaboratori`, and expect null. The new lines check `vetrine/shop1/collaboratori` and `utenti/ghost/collabora`, and expect null for both. For the removal of col1, the current lines check `vetrine/shop1/collaboratori` then `utenti/col1/collabora`, both null. The new lines check the same two paths in the same order with the same expectation.

The comment above the first scan says that "scan hands the id to the screen". Since the call now goes through the helper, I reword it to name `addByScan`. The rest of that comment (the string "true" under the user, the name under the shop, the notice with modalita 3) still describes what the following assertions check, so it stays.

The comments above the removal and the disconnect describe confirming and both sides being cleared. They remain true of `confirm()` followed by `assertNotLinked("col1")`. The comment before the destroyed-screen write still describes that write accurately, since only the profile expression moves into `coraProfile()`.

Nothing outside this class refers to these tests or their members. The new helpers are private, and the statically imported helpers from `StampingTest` and `TestSupport` are called exactly as before: `dialog()`, `read`, `idle`, `user`, `shop` and `title`.

The second test keeps `TesseraPunti card = shop("owner", 10)` and only swaps the user seeding for `seedCora()`. Its QR flow, timer idling and restart checks stay as they are. The `AlertDialog`, `TextView` and `Utente` imports are still needed by the helpers and by the row check in the first test.

@@ -40,7 +40,6 @@
 import com.lansatra.android.tipi.TesseraPunti;
 import com.lansatra.android.tipi.Utente;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +59,7 @@
     public void ownerAddsACollaboratorByQrAndRemovesThem() {
         // Seeds shop1 owned by the user owner; the returned card is unused in this test.
         shop("owner", 10);
-        user("col1", "Cora", "cora@example.com");
+        seedCora();
         ActivityNegozio home = ownerHome();
         home.findViewById(R.id.layoutCollaboratori).performClick();
         ActivityController<ActivityCollaboratori> screen =
@@ -70,11 +69,10 @@
         // Before any collaborator the empty-state layout is the one shown.
         assertTrue(page.findViewById(R.id.relative_no_collaboratori).isShown());
 
-        page.findViewById(R.id.btnAggiungi).performClick();
-        // scan hands the id to the screen as the scanned QR content; the link is written on both
-        // sides, as the string true under the user and with the name under the shop, and col1 gets
-        // a notice with modalita 3.
-        TestSupport.scan(page, "col1");
+        // addByScan hands the id to the screen as the scanned QR content; the link is written on
+        // both sides, as the string true under the user and with the name under the shop, and col1
+        // gets a notice with modalita 3.
+        addByScan(page, "col1");
         assertEquals("true", read("utenti/col1/collabora/shop1").getValue());
         assertEquals("Cora", read("vetrine/shop1/collaboratori/col1/nome").getValue());
         assertEquals(3L, lastNotice("col1").child("modalita").getValue());
@@ -86,10 +84,8 @@
         row.findViewById(R.id.imgElimina).performClick();
         // Confirming the removal deletes both sides, leaving the shop's collaborators node and the
         // user's collabora node empty.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(read("vetrine/shop1/collaboratori").getValue());
-        assertNull(read("utenti/col1/collabora").getValue());
+        confirm();
+        assertNotLinked("col1");
         assertTrue(page.findViewById(R.id.relative_no_collaboratori).isShown());
 
         // someone who runs a shop already is refused
@@ -97,19 +93,17 @@
         // Being listed as managing shop2 is what gets other refused with a dialog titled
         // Impossibile aggiungere.
         TestSupport.write(Map.of("utenti/other/vetrine_gestite/shop2", "true"));
-        page.findViewById(R.id.btnAggiungi).performClick();
-        TestSupport.scan(page, "other");
+        addByScan(page, "other");
         assertEquals("Impossibile aggiungere", title(dialog()));
-        assertNull(read("vetrine/shop1/collaboratori").getValue());
+        assertNotLinked("other");
         // someone with no profile is not added
         TestSupport.write(Map.of("utenti/ghost/tessere_personali/card1/n_punti", 1));
-        page.findViewById(R.id.btnAggiungi).performClick();
-        TestSupport.scan(page, "ghost");
-        assertNull(read("vetrine/shop1/collaboratori").getValue());
+        addByScan(page, "ghost");
+        assertNotLinked("ghost");
 
         // once the screen is closed, new collaborators no longer reach it
         screen.pause().stop().destroy();
-        TestSupport.write(Map.of("vetrine/shop1/collaboratori/col1", new Utente("Cora", "cora@example.com", 1700000000000L, "password").toMap()));
+        TestSupport.write(Map.of("vetrine/shop1/collaboratori/col1", coraProfile()));
         // getVisibility reads the flag itself, unchanged by the write since the destroyed screen
         // no longer listens.
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_no_collaboratori).getVisibility());
@@ -119,7 +113,7 @@
     public void myQrMakesMeACollaboratorWhenTheOwnerScansIt() throws Exception {
         // The card's bundle is what later opens the owner's collaborators screen for this shop.
         TesseraPunti card = shop("owner", 10);
-        user("col1", "Cora", "cora@example.com");
+        seedCora();
         TestSupport.signIn("col1");
         ActivityController<ActivityNegozio> screen = Robolectric.buildActivity(ActivityNegozio.class, new Intent()).setup();
         idle();
@@ -144,12 +138,11 @@
 
         // the owner's phone scans it (J25)
         ActivityCollaboratori owners = TestSupport.start(ActivityCollaboratori.class, new Intent().putExtras(card.getBundle()));
-        owners.findViewById(R.id.btnAggiungi).performClick();
-        TestSupport.scan(owners, shown);
+        addByScan(owners, shown);
         // Once col1 becomes a collaborator the QR panel is gone and the home shows the shop's name
         // and the stamping icons.
         assertNull(home.findViewById(R.id.imgViewQR));
-        assertEquals("Collaboratore di Bar Sole", ((TextView) home.findViewById(R.id.txtCollaboratore)).getText().toString());
+        assertEquals("Collaboratore di Bar Sole", collaboratorTitle(home));
         assertTrue(home.findViewById(R.id.es_icons).isShown());
 
         // later changes of my node reach the home in the background without closing the panel again
@@ -167,14 +160,11 @@
         // cli1 is a customer of the seeded card; the link to shop1 for col1 is then written on
         // both sides as the add flow would.
         StampingTest.customer(shop("owner", 10), "cli1", "Carlo", "carlo@example.com", 2);
-        user("col1", "Cora", "cora@example.com");
-        Map<String, Object> w = new HashMap<>();
-        w.put("vetrine/shop1/collaboratori/col1", new Utente("Cora", "cora@example.com", 1700000000000L, "password").toMap());
-        w.put("utenti/col1/collabora/shop1", "true");
-        TestSupport.write(w);
+        seedCora();
+        TestSupport.write(Map.of("vetrine/shop1/collaboratori/col1", coraProfile(), "utenti/col1/collabora/shop1", "true"));
         TestSupport.signIn("col1");
         ActivityNegozio home = TestSupport.start(ActivityNegozio.class, new Intent());
-        assertEquals("Collaboratore di Bar Sole", ((TextView) home.findViewById(R.id.txtCollaboratore)).getText().toString());
+        assertEquals("Collaboratore di Bar Sole", collaboratorTitle(home));
 
         stamp(home, 2, "cli1");
         assertEquals(3L, points("cli1"));
@@ -194,10 +184,41 @@
 
         shadowOf(home).clickMenuItem(R.id.disconnect);
         // Confirming the disconnect clears both sides of the link and opens the welcome screen.
+        confirm();
+        assertNotLinked("col1");
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Seeds col1, the user every test here links to shop1, with the name and email coraProfile repeats. */
+    private static void seedCora() {
+        user("col1", "Cora", "cora@example.com");
+    }
+
+    /** col1's entry under a shop's collaborators, as the add flow would write it. */
+    private static Object coraProfile() {
+        return new Utente("Cora", "cora@example.com", 1700000000000L, "password").toMap();
+    }
+
+    /** Presses the add button and hands the screen the given id as the scanned QR content. */
+    private static void addByScan(ActivityCollaboratori page, String scanned) {
+        page.findViewById(R.id.btnAggiungi).performClick();
+        TestSupport.scan(page, scanned);
+    }
+
+    /** Confirms the dialog on screen and lets the resulting writes settle. */
+    private static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(read("utenti/col1/collabora").getValue());
+    }
+
+    /** Asserts shop1 lists no collaborator and the given user collaborates with no shop. */
+    private static void assertNotLinked(String userId) {
         assertNull(read("vetrine/shop1/collaboratori").getValue());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(read("utenti/" + userId + "/collabora").getValue());
+    }
+
+    /** The home's line naming the shop the signed-in collaborator works for. */
+    private static String collaboratorTitle(ActivityNegozio home) {
+        return ((TextView) home.findViewById(R.id.txtCollaboratore)).getText().toString();
     }
 }
